Every built-in settings screen in the settings resolver is described twice: its identifier sits in one list, and the action and fragment that open it sit in a long switch that repeats the same intent building five times. Adding a screen, or correcting one, means keeping both in step by hand. If they drift, an identifier can be reported as known while no intent is built for it. Each screen should be defined in one place. The identifiers, intents, extras, null results for unknown identifiers and the exception on a null identifier must stay as they are.

Today the class keeps the list of application identifiers in the `identifiers` TreeSet, built from five string literals. `resolveIntent` is a String switch with one case per identifier. Each case builds a new Intent from an action, puts the `:android:show_fragment` extra with a fragment class name, puts `:android:no_headers` as true, and returns it. The five cases differ only in the identifier, the action and the fragment. Everything else is copied five times, including the construction, both extras and the return.

Nothing ties the switch to the TreeSet. `isKnownIdentifier` answers from the set, and `resolveIntent` answers from the switch. A new screen added to the set but forgotten in the switch would be reported as known and then resolve to null. A typo in one case label would do the same for an existing screen. The compiler catches neither, because both sides are plain strings. That is the weakness I want to remove: one definition per screen, from which both the known identifiers and the intents follow.

I plan a private nested enum of settings screens. Each constant carries its identifier, its intent action and its fragment class name, and the enum has one method that builds the intent from those three values. `resolveIntent` becomes a loop over the constants that returns the first match's intent, or null when nothing matches. The `identifiers` field stays, because `isKnownIdentifier` reads it. It is now filled by a small static helper that walks the same constants instead of a separate literal list.

I prefer an enum to a map from identifier to a small holder object. The order of declaration is fixed and obvious, every screen's data sits on two or three lines, and adding a screen is a single constant. A map would need its own static initialisation block with five put calls, so there would again be a separate place to keep in step. I also considered having the enum carry the activity checks and drive `matchesConfiguration`. Each check depends on a different count getter of the kiosk configuration, though, so every constant would need its own overriding body. That doubles the size of the table for no gain in what it fixes, so `matchesConfiguration` and the `is…Activity` helpers stay as they are.

The comments in the switch are worth keeping, since they describe which activity check lets each screen through and why the VPN action is a literal string. I move each one onto its enum constant. The note that the fragment name is a plain string, whose rename in the settings app is not caught at compile time, fits on the `fragment` field. The explanation of the two extras fits in the intent builder. None of these comments becomes false: `isWifiActivity`, `isVpnActivity`, `isBluetoothActivity`, `isLocaleActivity` and `isSoundActivity` are untouched.

Behaviour must stay identical. For `resolveIntent("settings::vpn")` the switch today jumps to the VPN case and returns a new Intent with action `android.net.vpn.SETTINGS`, `:android:show_fragment` set to `com.android.settings.vpn2.VpnSettings`, and `:android:no_headers` true. With the new lines the loop skips WIFI, matches VPN on its second step, and `createIntent` builds an Intent from the same action with the same two extras put in the same order. For `resolveIntent("settings::unknown")` the switch today has no matching case, falls out and returns null. The loop runs through all five constants without a match and returns the same null.

A null identifier deserves care. A String switch today throws NullPointerException because it calls `hashCode` on the selector. I write the comparison as `identifier.equals(screen.identifier)` so that the first iteration throws the same exception. Writing it the other way round would quietly return null instead. The existing comment in the switch already documents the exception, and I carry that sentence over to the loop so the contract stays written down.

Each call still builds a fresh Intent, because `createIntent` constructs a new one every time and the enum holds only strings. A caller that adds flags or extras to the returned intent therefore still cannot affect later calls. That promise is in the current comments, and it has to remain true.

For `isKnownIdentifier`, the set gets the same five strings it has today. Whether it is filled from literals or from the enum makes no difference to `contains`, and a TreeSet orders its contents itself, so declaration order does not matter. `isKnownIdentifier("settings::vpn")` stays true. `isKnownIdentifier(null)` still throws from `TreeSet.contains` on a natural-ordering set, exactly as before.

Static initialisation order needs a check. The `identifiers` field initialiser calls the helper, which calls `SettingsScreen.values()` and triggers initialisation of the nested enum. The enum's constants use only `Settings` constants and string literals and read no static field of the outer class. There is no cycle, and the set is complete before any instance method can run. `settingsPackages` and `settingsActivities` are unaffected.

The enum's fields are private, but Java lets the enclosing class read the private members of its nested types. The loop and the helper can therefore use `screen.identifier` directly without accessors. The fields are final and the enum has no mutable state, so the resolver stays safe to share, as the singleton provider in the component probably expects.

No new imports are needed. `Intent` and `Settings` are already imported, TreeSet is already used, and `Arrays` is still needed by the two other sets. The public surface does not change: the constructor, `resolveIntent`, `isKnownIdentifier`, `findSettingsPackage`, `matchesConfiguration` and `isSecuritySettingsActivity` keep their signatures and results. The constructor's comment that building intents needs no context stays true, because `createIntent` uses none.

A test should pin down the link this change creates. Every identifier for which `isKnownIdentifier` is true should resolve to a non-null intent whose action and `:android:show_fragment` extra match what each case produces today, and whose `:android:no_headers` extra is true. Two calls with the same identifier should return distinct intent objects. An unknown identifier should give null, and a null identifier should still throw NullPointerException. The existing expectations, the VPN action string, null for an unknown identifier and `settings::vpn` being known, keep holding without any change.

@@ -19,14 +19,8 @@
  * and the intent for running the associated application
  */
 public final class SettingsResolver implements BuiltInSettingsResolver {
-	// Compacted list of application identifiers
-	private static final TreeSet<String> identifiers = new TreeSet<>(Arrays.asList(
-			"settings::bluetooth",
-			"settings::language",
-			"settings::sound",
-			"settings::vpn",
-			"settings::wifi"
-	));
+	// Compacted list of application identifiers, taken from the built-in settings screens
+	private static final TreeSet<String> identifiers = SettingsResolver.collectIdentifiers();
 
 	/**
 	 * List of settings packages.
@@ -52,6 +46,91 @@
 			"com.android.settings.ChooseLockPatternTutorial",
 			"com.android.settings.ChooseLockSignature"
 	));
+
+	/**
+	 * Built-in settings screens. Each one holds its application identifier and what is needed
+	 * to build the intent that opens it, so a screen is defined in this single place.
+	 */
+	private enum SettingsScreen {
+		// Let through by isWifiActivity, which needs "wifi" in the activity class name, ignoring
+		// case, or one of two exact class names.
+		WIFI("settings::wifi", Settings.ACTION_WIFI_SETTINGS,
+				"com.android.settings.wifi.WifiSettings"),
+		// A literal action string is used here instead of a Settings constant, so it resolves
+		// only when an installed activity declares this exact action. isVpnActivity accepts a
+		// single exact class name, so any other VPN screen is not matched.
+		VPN("settings::vpn", "android.net.vpn.SETTINGS",
+				"com.android.settings.vpn2.VpnSettings"),
+		// isBluetoothActivity needs "bluetooth" in the class name, ignoring case, or the
+		// connected device dashboard or SubSettings host.
+		BLUETOOTH("settings::bluetooth", Settings.ACTION_BLUETOOTH_SETTINGS,
+				"com.android.settings.bluetooth.BluetoothSettings"),
+		// Let through by isLocaleActivity, which needs "locale" in the activity class name,
+		// ignoring case, under com.android.settings.
+		LANGUAGE("settings::language", Settings.ACTION_LOCALE_SETTINGS,
+				"com.android.settings.LocalePicker"),
+		// isSoundActivity also accepts ringtone, hearing and sound enhancement pickers from
+		// the other packages in settingsPackages, each only for its listed class names.
+		SOUND("settings::sound", Settings.ACTION_SOUND_SETTINGS,
+				"com.android.settings.SoundSettings");
+
+		/**
+		 * The application identifier.
+		 */
+		private final String identifier;
+
+		/**
+		 * The intent action that opens the screen.
+		 */
+		private final String action;
+
+		/**
+		 * The settings fragment class name. It is a plain string, so a rename in the settings
+		 * app is not caught when this code is compiled.
+		 */
+		private final String fragment;
+
+		/**
+		 * Creates a new settings screen.
+		 * @param identifier The application identifier.
+		 * @param action     The intent action.
+		 * @param fragment   The settings fragment class name.
+		 */
+		SettingsScreen(final String identifier, final String action, final String fragment) {
+			this.identifier = identifier;
+			this.action = action;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Builds a new intent opening this screen.
+		 * @return Returns a new intent on each call.
+		 */
+		Intent createIntent() {
+			// Create the intent
+			final Intent intent = new Intent(action);
+			// These extra keys match the ones PreferenceActivity reads to open a single fragment
+			// directly. Hiding the header list keeps the user on this one screen instead of the
+			// full settings list.
+			intent.putExtra(":android:show_fragment", fragment);
+			intent.putExtra(":android:no_headers", true);
+
+			// Returns the intent
+			return intent;
+		}
+	}
+
+	/**
+	 * Collects the application identifiers of the built-in settings screens.
+	 * @return Returns a new set holding every identifier.
+	 */
+	private static TreeSet<String> collectIdentifiers() {
+		final TreeSet<String> result = new TreeSet<>();
+		for (final SettingsScreen screen : SettingsScreen.values()) {
+			result.add(screen.identifier);
+		}
+		return result;
+	}
 
 	/**
 	 * Application context.
@@ -158,76 +237,13 @@
 	 */
 	@Override
 	public Intent resolveIntent(final String identifier) {
-		// Check the specific identifier
-		switch (identifier) {
-			// A null identifier throws NullPointerException from the String switch, and unknown
-			// identifiers fall through to null. Each call builds a new intent, so a caller can add
-			// flags or extras without affecting later calls. The screen it opens is let through by
-			// isWifiActivity, which needs "wifi" in the activity class name, ignoring case, or one
-			// of two exact class names.
-			case "settings::wifi": {
-				// Create the intent
-				final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-				// These extra keys match the ones PreferenceActivity reads to open a single
-				// fragment directly. The fragment class name is a plain string, so a rename in the
-				// settings app is not caught when this code is compiled.
-				intent.putExtra(":android:show_fragment",
-						"com.android.settings.wifi.WifiSettings");
-				// Hiding the header list keeps the user on this one screen instead of the full
-				// settings list.
-				intent.putExtra(":android:no_headers", true);
-
+		// Look for the screen with this identifier. A null identifier throws
+		// NullPointerException, and unknown identifiers fall through to null. Each call builds a
+		// new intent, so a caller can add flags or extras without affecting later calls.
+		for (final SettingsScreen screen : SettingsScreen.values()) {
+			if (identifier.equals(screen.identifier)) {
 				// Returns the intent
-				return intent;
-			}
-			// A literal action string is used here instead of a Settings constant, so it resolves
-			// only when an installed activity declares this exact action. isVpnActivity accepts a
-			// single exact class name, so any other VPN screen is not matched.
-			case "settings::vpn": {
-				// Create the intent
-				final Intent intent = new Intent("android.net.vpn.SETTINGS");
-				intent.putExtra(":android:show_fragment",
-						"com.android.settings.vpn2.VpnSettings");
-				intent.putExtra(":android:no_headers", true);
-
-				// Returns the intent
-				return intent;
-			}
-			// isBluetoothActivity needs "bluetooth" in the class name, ignoring case, or the
-			// connected device dashboard or SubSettings host.
-			case "settings::bluetooth": {
-				// Create the intent
-				final Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-				intent.putExtra(":android:show_fragment",
-						"com.android.settings.bluetooth.BluetoothSettings");
-				intent.putExtra(":android:no_headers", true);
-
-				// Returns the intent
-				return intent;
-			}
-			// The language screen is let through by isLocaleActivity, which needs "locale" in the
-			// activity class name, ignoring case, under com.android.settings.
-			case "settings::language": {
-				// Create the intent
-				final Intent intent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
-				intent.putExtra(":android:show_fragment",
-						"com.android.settings.LocalePicker");
-				intent.putExtra(":android:no_headers", true);
-
-				// Returns the intent
-				return intent;
-			}
-			// isSoundActivity also accepts ringtone, hearing and sound enhancement pickers from
-			// the other packages in settingsPackages, each only for its listed class names.
-			case "settings::sound": {
-				// Create the intent
-				final Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
-				intent.putExtra(":android:show_fragment",
-						"com.android.settings.SoundSettings");
-				intent.putExtra(":android:no_headers", true);
-
-				// Returns the intent
-				return intent;
+				return screen.createIntent();
 			}
 		}
 
